When the user scrolls to the end of the course results and another page loads, every course row already on screen is bound again, although none of them has changed. This wasted work falls in the middle of scrolling. Loading a further page should only cost work for the new courses. New rows should still appear at once, and a fresh first page should still redraw the whole list.

The course result observer handles every non-empty reply the same way. It clears `selectCourseList` when `httpParams.paramPage <= 1`, adds the reply's `courseList`, and then calls `notifyDataSetChanged()`. On page 1 that call is right, because every row may be different. On page 2 or later the old rows keep their content and position, yet the call tells the `RecyclerView` that everything is invalid. It then has to bind all the visible rows again and drop the scrolled-off rows that it had kept ready for reuse. This happens at every page boundary, usually while the user is scrolling.

I want each branch to report what it really did. Page 1 keeps the clear, the refill and `notifyDataSetChanged()`. A later page records the list size, appends, and calls `notifyItemRangeInserted` with that size and the number of new courses. `DiffUtil` would also find the new rows, but it would compare the whole accumulated list to learn something the page number already says. With 10 courses on page 1 and 10 on page 2, the present code ends with 20 rows and a full invalidation. The new code ends with the same 20 rows but reports an insertion at position 10 of 10 items, so rows 0 to 9 stay bound.

Precise notifications have one side effect. The course `RecyclerView` has a `DefaultItemAnimator`, which does not normally animate after `notifyDataSetChanged()` unless the adapter uses stable ids. After a range insertion it would fade in any new row that lands in the visible area. Courses should keep appearing at once, so I set `itemAnimator` to null for this list, which also avoids the extra layout work that animations need. The comment on the list fields says the adapters see current data after `notifyDataSetChanged`, and that every list is cleared and refilled. Both statements become too narrow for the course list, so the comment has to change too.

If page 1 was empty and page 2 then brings 10 courses, the insertion starts at 0 with a count of 10, which is valid for an empty list. The insertion position is only correct if `SelectCourseAdapter` shows one row per list entry, with no header or footer row. That is probably so, but it still has to be checked. The same check should confirm that no row draws itself differently for being last, because the former last row is no longer bound again after an append.

A test should register an `AdapterDataObserver` on `selectCourseAdapter`. A page 1 reply should produce `onChanged`. A page 2 reply of 10 courses after 10 existing ones should produce a single `onItemRangeInserted(10, 10)` and no `onChanged`, with the 20 courses in order. `CourseSearchTest` already builds this activity through Robolectric, so it is a natural home for these cases, and the code it uses today keeps compiling.

@@ -57,8 +57,8 @@
     var majorTypeAdapter:MajorTypeListAdapter? = null
     /**
      * The category, sort and course lists are handed to their adapters by reference. Observers
-     * clear and refill them in place, so the adapters keep seeing current data after
-     * `notifyDataSetChanged`.
+     * change them in place, so the adapters keep seeing current data once they are notified. Only
+     * the course list is also appended to; the others are always cleared and refilled.
      */
     val majorTypeList:MutableList<CourseTypeEntity> = mutableListOf()
     var minorTypeAdapter:MinorTypeListAdapter? = null
@@ -182,7 +182,9 @@
         findViewById<RecyclerView>(R.id.recyclerview).run {
             layoutManager = WrapContentLinearLayoutManager(this@SelectCourseActivity)
             adapter = selectCourseAdapter
-            itemAnimator = DefaultItemAnimator()
+            // Later pages are reported as range insertions, which an animator would fade in. New
+            // courses should appear at once, without the extra layout work of an animation.
+            itemAnimator = null
         }
 
         // Pull-to-refresh resets to page 1, so the observer clears the list before adding the
@@ -258,11 +260,17 @@
             if(it != null&& !it.course_list.isNullOrEmpty()){
                 it.course_list?.let { courseList ->
                     if(httpParams.paramPage <= 1){
+                        // A new first page may change every row, so the whole list is rebound.
                         selectCourseList.clear()
+                        selectCourseList.addAll(courseList)
+                        selectCourseAdapter?.notifyDataSetChanged()
+                    }else{
+                        // A later page leaves the existing rows as they are, so only the new range
+                        // is reported and the rows on screen are not bound again.
+                        val insertStart = selectCourseList.size
+                        selectCourseList.addAll(courseList)
+                        selectCourseAdapter?.notifyItemRangeInserted(insertStart,courseList.size)
                     }
-
-                    selectCourseList.addAll(courseList)
-                    selectCourseAdapter?.notifyDataSetChanged()
                 }
             }else{
                 // On an empty first page the list is cleared, and connectivity picks the no-data
